When the countdown on a chapter test reaches zero, nothing happens. The timer just stops, the student can keep answering for as long as they like, and the answers are sent only if they press the end button. When they do, the time reported can be slightly less than the full allowed time. Nothing stops a second tap on the end button while a submission is still pending, so the answers can be posted twice.

The test should submit itself when time runs out and report the full allowed time. Submissions must not overlap, and if sending fails the student should be able to submit again.

Today the countdown is started by `startCountDown` once the questions have loaded. It runs for `time_allowed` seconds and ticks once a second. On each tick it rewrites `mins` and `seconds` and shows them in `txt_minute` and `txt_time`. Its `onFinish` is empty. When the allowed time is over the timer stops and the screen freezes on whatever the last tick wrote, but the test stays open and answerable. The only way to send anything is the `txt_end` click, which goes to `submitTest`. So a timed test is not really timed: the deadline is only a display.

The second weakness follows from how `submitTest` measures the time used. It parses `mins` and `seconds` back into a remaining count and subtracts that from `time_allowed`. The countdown timer's last tick probably does not land exactly on zero, and the arithmetic in `onTick` truncates the milliseconds. So after time runs out, the stored strings are likely left at something like "0" and "1". With `time_allowed` "600", pressing end after the deadline then reports 600 − 1 = 599 seconds, not 600. The server is told the student finished just inside the limit, however long they actually sat there.

The third weakness matters once submission can happen on its own. `submitTest` sets the progress bar visible and queues a request every time it is called. Nothing records that a request is already in flight. A student who taps end twice while the reply is slow posts the answer list twice. Once the timer can also call `submitTest`, a tap just before the deadline and the automatic call at the deadline would race in the same way.

The feature I want is this. When the countdown finishes, the remaining time becomes zero, the display shows zero, the student is told time is up, and the answers are submitted as they stand. At most one submission is pending at a time. If a submission does not lead to the score screen, the student can submit again, and after the deadline they are told that they must.

For the deadline, `onFinish` is the natural place, since it is the timer's own signal that the time is over. In it I set `mins` and `seconds` to "0" and write them to the two text views using the same `mins + " :"` format the tick uses. Then I show a short toast and call `submitTest`. Because `submitTest` reads `mins` and `seconds`, zeroing them first makes the remaining time 0 and the reported time equal `Integer.parseInt(time_allowed)`. For "600" that is exactly 600, which is correct for a test that ran out. I prefer this to special-casing the time inside `submitTest`. That method already has one job, turning the two strings into seconds used. Making the strings true keeps it unchanged, and the displayed time matches what is sent.

For overlap I add a boolean `isSubmitting` field. `submitTest` returns at once if it is set; otherwise it sets it and disables `txt_end` before doing any work. Disabling the button gives the student visible feedback, and the flag covers the automatic call, which does not go through the button at all. I considered relying on the button's enabled state alone, but `onFinish` calls `submitTest` directly, so the guard has to live in the method.

The flag has to be cleared wherever a submission ends without leaving the screen. There are three such exits. The first is a 2xx reply whose success flag is false, which already shows the server's message. The second is any non-2xx reply, which today only hides the spinner; I give that `if` an else branch. The third is `onFailure`. On the success path the activity finishes, so the flag does not need resetting there. I put the reset in one small private method called from all three exits, which sets `isSubmitting` back to false and re-enables `txt_end`. The comment above the 2xx check claims other statuses only hide the spinner, which will no longer be true, so I reword it.

A second field, `isTimeUp`, is set in `onFinish`. The shared failure method reads it: after the deadline, a failed submission must not be silent. The student no longer has a running clock and may think the test is over. So when `isTimeUp` is set, that method shows a longer toast asking them to submit again. Before the deadline a failure behaves as now apart from the button being usable again. When the server's success flag is false, its message toast comes first and the retry toast follows it. I accept the two toasts in a row because both say something the student needs.

Some edge cases. If the student taps end shortly before the deadline and the request is still pending when `onFinish` fires, the automatic `submitTest` returns immediately because of the flag. If that pending request then succeeds, the score screen opens as before. If it fails, `isTimeUp` is already true, so the student is told to submit again, and the retry reports the full allowed time because `mins` and `seconds` are now zero. If the activity has been destroyed, `onDestroy` already cancels the timer, so `onFinish` cannot fire against a dead screen. The success path still cancels the timer before `startActivity`. After the deadline that cancel is harmless, since the timer has already finished. `onFinish` can only run after `startCountDown`, which is only called once `parameters` is set, so the answer loop in `submitTest` has a list to read.

What I deliberately leave alone: answer picks after the deadline are still recorded by `onSelectAnswer` and would go out with a retried submission. Blocking them would need the question fragments to stop showing selections, which is outside this screen's logic. `submitTest` also still parses `mins`, after building the answer list, and `mins` is null before the first tick. I keep that unchanged because the guard I add sits before it and does not change when it runs. The request body, the `time` string format and the score-screen intent stay exactly as they are, so the server sees the same shape of data.

I also mend the comments this makes false. The field comment on `mins` and `seconds` now says they are zeroed when the countdown finishes. The class header says the countdown submits on its own when time runs out. The new fields get short comments in the file's style.

As a second example, take a double tap on end with `time_allowed` "300" and 2:00 left. Today both taps post an answer list with time 180 (300 − 120), and whichever reply arrives first starts the score screen. With the change, the first tap sets the flag and disables the button. The second tap, if it lands at all, returns without posting, so exactly one request with time 180 goes out.

A test should pin down four things. Finishing the timer posts exactly one submission whose time equals `time_allowed`. A second `submitTest` call while one is pending posts nothing. A failed or unsuccessful reply re-enables the end button and allows a new submission. After the deadline, a failure shows the retry message and the retry again reports the full allowed time. With a short `time_allowed` such as "3" and a mocked API, the whole flow can be driven in an instrumentation test without waiting long.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed chapter test: it fetches the questions for the test id from the launching Intent,
  * shows one question per page in a ViewPager linked to a stepper indicator, and counts down the
- * allowed seconds. Answer picks arrive through onSelectAnswer and are recorded on the shared
+ * allowed seconds, submitting on its own when they run out. Answer picks arrive through
+ * onSelectAnswer and are recorded on the shared
  * parameters list, which the page listener and submitTest both read. The countdown keeps mins and
  * seconds current, and submitTest turns them into the seconds used. Submitting builds one answer
  * entry per question and posts it with that time; on success it opens the score screen and
@@ -141,10 +142,21 @@
     ArrayList<String> arrayImageList = new ArrayList<>();
 
     /**
-     * Remaining whole minutes and the seconds within that minute, rewritten on every timer tick
-     * and read back by submitTest.
+     * Remaining whole minutes and the seconds within that minute, rewritten on every timer tick,
+     * set to "0" when the countdown finishes, and read back by submitTest.
      */
     String mins, seconds;
+
+    /**
+     * True while a submission is waiting for its reply, so a second tap on the end button or the
+     * automatic submission at time-up does not post the answers twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Set once the countdown has run out; a failed submission after that asks the user to submit
+     * again.
+     */
+    boolean isTimeUp = false;
 
 
     @Override
@@ -500,6 +512,12 @@
     }
 
     private void submitTest() {
+        // Ignores a second request while the first is still waiting for a reply.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        txt_end.setEnabled(false);
         progresbar.setVisibility(View.VISIBLE);
 
         // One entry per question, in the same order as parameters.
@@ -556,8 +574,8 @@
             @Override
             public void onResponse(Call<ChapterQuestionsResponse> call, Response<ChapterQuestionsResponse> response) {
 
-                // Only a 2xx reply is handled here; for any other status the spinner is simply
-                // hidden below.
+                // Only a 2xx reply can open the score screen; for any other status the user is
+                // allowed to submit again and the spinner is hidden below.
                 if (response.isSuccessful() && response != null) {
                     if (response.body().isSuccess()) {
 
@@ -579,9 +597,12 @@
                         // A reply whose success flag is false keeps the user on the test and shows
                         // the server's message.
                         Toast.makeText(QuizActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
 
 
+                } else {
+                    onSubmitFailed();
                 }
                 progresbar.setVisibility(View.GONE);
 
@@ -590,9 +611,22 @@
             @Override
             public void onFailure(Call<ChapterQuestionsResponse> call, Throwable t) {
                 Log.d("IStudySubjectChapters", t.toString());
+                onSubmitFailed();
                 progresbar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Lets the user try again after a submission that did not reach the score screen. Once time
+     * is up the end button is the only way left to send the answers, so the user is told so.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        txt_end.setEnabled(true);
+        if (isTimeUp) {
+            Toast.makeText(QuizActivity.this, "Time is up. Please submit your answers again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void startCountDown() {
@@ -620,6 +654,17 @@
 
             @Override
             public void onFinish() {
+                // The last tick can come a second or more before the end, so the remaining time
+                // is set to zero here; submitTest then reports the whole allowed time as used.
+                isTimeUp = true;
+                mins = "0";
+                seconds = "0";
+                txt_minute.setText(mins + " :");
+                txt_time.setText(seconds);
+                Toast.makeText(QuizActivity.this, "Time is up. Submitting your answers.", Toast.LENGTH_SHORT).show();
+                // Does nothing if a submission started from the end button is still waiting for
+                // its reply.
+                submitTest();
             }
         }.start();
     }
